Every payment-scheme request is supposed to answer its caller with a broadcast, but one path ends in silence. If the server's reply cannot be read as a JSON object, the callback prints a stack trace and sends nothing. A screen waiting for that broadcast is left waiting.

Such a reply should come back to the caller as a failure. It should use the code callers already treat as a transport failure, "-1000", with the parse error as the message. The reply handling is copied eight times, so it should live in one place and the gap cannot come back for a single action.

Each of the eight request methods builds a JSON body and posts it through HttpUtil.postJsonByZlib with an anonymous HttpCallBack. Every callback's onSuccess holds the same block. It parses the reply with new JSONObject(json) and reads ResultCode and ResultMsg with optString. It then copies them into the request Intent, adding RES_BODY only when the code is exactly "000", and calls mService.sendBroadcast. The block is wrapped in a try whose catch for JSONException only calls e.printStackTrace().

That catch is the gap. The request Intent is the only handle a caller has on its request, and the answer arrives only as a broadcast of that Intent. So when the reply text is not a JSON object, the caller hears nothing. That covers an empty string, an HTML error page passed through as a success, or a top-level array. onError covers transport failures and always broadcasts "-1000". The success path has no such fallback.

Take a reply text of "<html>502</html>" for ACTION_GET_WEEK_PLAN_LIST. Today new JSONObject throws JSONException, the stack trace is printed, and no broadcast is sent. After the change the same input broadcasts the request Intent with RES_CODE "-1000", RES_MSG set to the exception's message, and no RES_BODY. Whatever screen waits for ACTION_GET_WEEK_PLAN_LIST can then stop its progress indicator and show an error.

I could fix this by adding three lines to each of the eight catch blocks. That is the smallest local change, but it repeats what already went wrong. The block was copied eight times, and the comments explaining it sit mostly in getPaymentSchemeInfo, with getWeekPlanDetail and beginPlan pointing back there. A ninth action added later would copy the block again, catch and all. I prefer one private method, broadcastReply(Intent, String), that every onSuccess calls after super.onSuccess(json). The reply handling is then written once, and all eight actions answer the same way by construction.

Inside broadcastReply I hold resultCode, desc and body as locals. In the try, I parse the reply and read the code and message. I read the body only when the code equals "000". The catch prints the stack trace as before and sets the code to "-1000" and the message to e.getMessage(). After the try, I put RES_CODE and RES_MSG, put RES_BODY only if a body was read, and broadcast once. Both branches assign resultCode and desc, so the compiler accepts them as definitely assigned. There is a single sendBroadcast call instead of one per branch.

I reuse "-1000" for the parse failure rather than inventing a new code. The RES_* javadoc already promises "-1000" for the case where no usable reply came back. Receivers probably already handle it as "the request did not get through", which is what an unreadable reply amounts to for them. A fresh code would reach existing receivers as an unknown server code and might be shown to users as a server message. I update the javadoc on the reply keys to say that "-1000" now also covers an unreadable reply.

For readable replies the observable result must not move. Take {"ResultCode":"000","ResultMsg":"ok","ResultObject":{"a":1}}. Before and after, RES_CODE is "000", RES_MSG is "ok" and RES_BODY is the text {"a":1}. For {"ResultMsg":"x"}, optString still yields "" for the missing code. The reply therefore still arrives with an empty RES_CODE, message "x" and no RES_BODY. Only the order in which the extras are put differs between the old branches and the helper, and a Bundle gives that order no meaning for receivers.

RES_BODY has one subtlety. When the code is "000" but ResultObject is absent, optString returns "". The old code still put that empty string, so the helper tracks the body with null rather than with emptiness. A null body means "not a success", and an empty string means "success with nothing in it". This keeps an empty RES_BODY present on success, as it is today.

The explanatory comments in getPaymentSchemeInfo's onSuccess describe behaviour that moves into the helper. They cover optString defaults, the "000" example, nested objects arriving as JSON text, and the advice to check RES_CODE first. I move them into broadcastReply so they sit next to the code they describe. The comment in getWeekPlanDetail says unparsable JSON sends nothing, which becomes false, so I replace it. The comment in beginPlan's success path still says something true about ResultObject arriving as text, so I keep a short form of it above the call.

The onError bodies stay as they are. They already broadcast "-1000" with the error text and no RES_BODY. Folding them into the helper would make each place bigger and would not change what callers see. The comment in commitWeight's onError also stays true: it says RES_CODE alone cannot tell which request failed and that the broadcast's action does. With parse failures joining transport failures under "-1000", that remark is, if anything, more to the point.

The outer catch of each request method is a separate case. There, a JSONException while building the body, such as a NaN weight in commitWeight, means no request is sent at all. The comment in commitWeight documents this. This task is about replies from the server, so I leave that path and its comment untouched. The constructor's action list, onHandleAction, the endpoints, and the body fields and their defaults stay as they are.

The helper is called from inside anonymous HttpCallBack subclasses. It is a private method of the outer class, so those inner classes can call it directly, just as they already use mService and the RES_* constants. JSONObject and JSONException stay imported and are still used by every request method. I place the helper right after onHandleAction, above the request methods that use it.

A unit test should pin down three things. First, a success reply with "000" and an object body puts the object's JSON text into RES_BODY. Second, a reply with another code, or with no ResultCode key, broadcasts exactly once, with the code and message and without RES_BODY. Third, a reply of plain text, an empty string or a JSON array now broadcasts exactly once, with RES_CODE "-1000" and no RES_BODY. With HttpUtil stubbed to invoke onSuccess with a chosen string and the service mocked, each action can be driven through onHandleAction. The test can then check that the captured broadcast keeps the request's action.

One more edge is worth a look. The Intent is reused as the reply, so a caller that re-sends the same Intent object after a success carries the old RES_BODY into the next request. If that request then fails to parse, the new broadcast still holds the earlier body next to a "-1000" code. That was already true of the non-"000" path before this change. The advice in the comment to check RES_CODE before reading RES_BODY covers it, so I keep that advice in the helper.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Reply extra keys. RES_CODE carries the server's ResultCode, or "-1000" when the HTTP
-	 * callback reports an error. RES_BODY is written only when the code is "000".
+	 * callback reports an error or the reply is not a readable JSON object. RES_BODY is written
+	 * only when the code is "000".
 	 */
 	public static final String RES_MSG = "PaymentSchemeLogic.RES_MSG";
 	
@@ -110,6 +111,47 @@
 	}
 	
 	/**
+	 * Copies one server reply into the request Intent and broadcasts it. Every request method
+	 * hands its onSuccess text here, so all eight actions answer in the same way and each
+	 * reply produces exactly one broadcast, even when the text cannot be parsed.
+	 */
+	private void broadcastReply(Intent intent, String json) {
+		String resultCode;
+		String desc;
+		// null means "no body to send"; an empty string is still sent on success.
+		String body = null;
+		try {
+			JSONObject object = new JSONObject(json);
+			// optString yields "" for a missing key. A reply without ResultCode therefore is
+			// not treated as success and arrives with an empty RES_CODE.
+			resultCode = object.optString("ResultCode");
+			desc = object.optString("ResultMsg");
+			// Only the exact string "000" counts as success. For example,
+			// {"ResultCode":"000","ResultMsg":"ok","ResultObject":{"a":1}} puts "000", "ok" and
+			// the text {"a":1} into RES_CODE, RES_MSG and RES_BODY. optString turns a nested
+			// object or array into its JSON text, so receivers must parse RES_BODY again. An
+			// absent ResultObject gives "".
+			if (resultCode.equals("000")) {
+				body = object.optString("ResultObject");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not a JSON object is reported like a transport failure, so the
+			// caller still gets an answer instead of waiting for a broadcast that never comes.
+			resultCode = "-1000";
+			desc = e.getMessage();
+		}
+		// On any other code, receivers get the code and message but no body. They should
+		// check RES_CODE before reading RES_BODY.
+		intent.putExtra(RES_CODE, resultCode);
+		intent.putExtra(RES_MSG, desc);
+		if (body != null) {
+			intent.putExtra(RES_BODY, body);
+		}
+		mService.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Requests the current scheme info from "ServiceTackCurrent". The reply broadcast is sent from
 	 * the callback, not from this method, so callers learn the result only through the broadcast.
 	 */
@@ -142,34 +184,7 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						// optString yields "" for a missing key. A reply without ResultCode
-						// therefore takes the else branch with an empty RES_CODE.
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						// Only the exact string "000" counts as success. For example,
-						// {"ResultCode":"000","ResultMsg":"ok","ResultObject":{"a":1}} puts "000",
-						// "ok" and the text {"a":1} into RES_CODE, RES_MSG and RES_BODY.
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							// optString turns a nested object or array into its JSON text, so
-							// receivers must parse RES_BODY again. An absent ResultObject gives
-							// "".
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							// On a non-"000" code, receivers get the server's code and message but
-							// no body. They should check RES_CODE before reading RES_BODY.
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
@@ -207,27 +222,10 @@
 
 				@Override
 				public void onSuccess(String json) {
-					// Same reply handling as getPaymentSchemeInfo: "000" adds RES_BODY, any other
-					// code sends only RES_CODE and RES_MSG, and unparsable JSON sends nothing.
-					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Same reply handling as every other action: "000" adds RES_BODY, any other
+					// code sends only RES_CODE and RES_MSG, and unparsable JSON sends "-1000".
+					super.onSuccess(json);
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
@@ -263,24 +261,7 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
@@ -321,24 +302,7 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
@@ -389,24 +353,7 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
@@ -442,24 +389,7 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
@@ -498,24 +428,7 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
@@ -551,27 +464,9 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					try {
-						JSONObject object = new JSONObject(json);
-						String resultCode = object.optString("ResultCode");
-						String desc = object.optString("ResultMsg");
-						// The success path here is the same as in the other methods. Whatever
-						// ResultObject the server returns for starting a plan arrives in RES_BODY
-						// as text.
-						if (resultCode.equals("000")) {
-							intent.putExtra(RES_CODE, resultCode);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_BODY, object.optString("ResultObject"));
-							mService.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, resultCode);
-							mService.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Whatever ResultObject the server returns for starting a plan arrives in
+					// RES_BODY as text.
+					broadcastReply(intent, json);
 				}
 			});
 		} catch (JSONException e1) {
